BaseAspect carries several copies of the same logic. cachedProceed spells out the "proceed, store the value or the error with a timestamp, return or rethrow" block twice, once for a first call and once for a retry. describeCall and describeMethod each build the cache key format by hand. proceedOrNull repeats proceedOrDefault with a null default. getArg and hasNoArgs each fetch the argument array several times. The 10-second retry window is a bare number.

Each of these should exist once, with no change in behaviour. Otherwise the key format or the retry rule can quietly drift between copies.

The class is the shared base for the around-advice helpers. Its most delicate part is `cachedProceed`. It looks up an entry by the key from `describeTarget` and returns a cached non-null value forever. A cached null or error is served until more than 10,000 ms have passed, after which the call proceeds again. The "proceed and store" step appears twice, character for character: once inside the expired branch and once after the `if (entry != null)` block for a first call.

Each copy has a try block that proceeds and stores `new CacheEntry(result, System.currentTimeMillis(), null)`. Each has a catch that stores `new CacheEntry(null, System.currentTimeMillis(), error)` and rethrows. If anyone changes how failures are recorded, for example storing the timestamp differently, they have to remember both copies. Getting that wrong would make first calls and retries behave differently in a way that is hard to notice.

I want one private helper that proceeds, stores the outcome under the given key and returns or rethrows. With that in place, `cachedProceed` reduces to one decision. If an entry exists and holds a value, return it. If an entry exists and is still inside the retry window, rethrow its error or return null. In every other case, call the helper.

The inner check currently reads `now - entry.timestamp > 10_000` and proceeds when true. I invert it to `<= RETRY_AFTER_MS` and serve the stored outcome when true, so the exact boundary keeps its behaviour.

Take a null result stored at t=1000. A call at t=5000 gives 4000, which is not over 10000, so the stored null comes back. A call at t=11000 gives exactly 10000, which is still not over, so it is served under both versions. A call at t=12000 gives 11000 and proceeds again through the helper, replacing the entry.

When the window has not expired, the old code returns `entry.value`, which is known to be null at that point. Returning a literal null is therefore identical. Naming the window as a private constant makes the number appear once, and the existing comment saying "after 10 seconds" stays true.

The key building is the second duplication. `describeCall` takes the class name, the parameter types and the method name from `MethodInfo`. `describeMethod` takes the same three from a reflective `Method`. Both then run `String.format("%s-%s-%s", ...) + "_" + Arrays.deepHashCode(args)`.

These keys are what make a direct call and a `Method.invoke` call for the same method meet in one cache entry. The two formats must never diverge, so a single private formatter taking the class name, the parameter types, the method name and the args is the right shape. It accepts the parameter types as `Object[]`. `Arrays.toString` on them already resolves to the `Object[]` overload, and `MethodInfo.getParameterTypes()` probably returns a `Class` array like `Method.getParameterTypes()` does, so the rendered text stays the same.

The documented example should still hold. For `foo(String)` on `a.B` with args `{"x"}`, the result is "a.B-[class java.lang.String]-foo_" followed by the deep hash of `{"x"}`. When `describeTarget` is given a single-argument `Method.invoke`, it still passes an empty array to `describeMethod`, so the suffix is `_1`, the deep hash of an empty array. `describeCall` still reads the args before the method info, and the hash is still computed from the same array. Only where the computation happens changes.

`proceedOrNull` has the same try/catch-Throwable as `proceedOrDefault`, with null in place of the default. Several aspects call `proceedOrNull(point)` directly, so its name and signature stay. Its body becomes `proceedOrDefault(point, null)`, and its comment about catching every Throwable, Errors included, is still accurate. I considered going the other way, having `proceedOrDefault` fall back to `proceedOrNull`. That cannot pass a caller's default through, so delegating toward the more general method is the only sensible direction.

`getArg` calls `point.getArgs()` up to three times, and `hasNoArgs` calls it up to twice. If the runtime builds a fresh array on each call, which is probably the case for a weaving runtime, that is wasted work. It is also harder to read. A small private accessor returns null for a null point and otherwise returns `getArgs()` once. Both methods then test one local array.

The null-point, null-array and too-short cases still yield null from `getArg` and true from `hasNoArgs`. A negative index still throws as before, and `args.length <= 0` still marks an empty array as having no args. `SettingsSecureAspect` reads `getArg(point, 1)`, `ShellCommandAspect` reads `getArg(point, 0)`, and two aspects pass `hasNoArgs(point)` as `needLog`. All of them get the same answers.

In `handle`, the six-line `if (needLog)` block that only assigns `value` becomes a single conditional expression. It calls `cachedProceed` when `needLog` is true and `proceedOrDefault` otherwise. Both calls remain inside the surrounding catch of Throwable, so an error rethrown from the cache still ends in `defaultValue`.

The debug log, the "disabled" log and the early return for a null point all stay in place. I leave `describeTarget` alone. Its two `describeCall` fallbacks are separate exits of a shape check, and merging them would make the conditions harder to follow.

Tests should pin down several things. The exact key strings from `describeCall` and from `describeTarget`, for both a one-argument and a two-argument `Method.invoke`, must match the current format. `cachedProceed` should serve a stored null or error at 4000 ms and at exactly 10000 ms, and proceed again at 11000 ms. A stored non-null value must never trigger a second proceed. `proceedOrNull` should return null when proceeding throws an Error. `getArg` should return null for a null point, a null array and an index equal to the length.

@@ -28,14 +28,16 @@
     protected static final Map<String, CacheEntry> cache = new ConcurrentHashMap<>(20);
 
     /**
+     * How long, in milliseconds, a cached null result or failure is served before the call is
+     * retried.
+     */
+    private static final long RETRY_AFTER_MS = 10_000;
+
+    /**
      * Catches every Throwable, Errors included, and turns it into null.
      */
     public static Object proceedOrNull(JoinPoint point) {
-        try {
-            return point.proceed();
-        } catch (Throwable e) {
-            return null;
-        }
+        return proceedOrDefault(point, null);
     }
 
     public static Object proceedOrDefault(JoinPoint joinPoint, Object defaultValue) {
@@ -68,12 +70,7 @@
             // can name the call. A failure while building it also ends in defaultValue.
             String msg = describeCall(point);
             if (condition) {
-                Object value;
-                if (needLog) {
-                    value = cachedProceed(point);
-                } else {
-                    value = proceedOrDefault(point, defaultValue);
-                }
+                Object value = needLog ? cachedProceed(point) : proceedOrDefault(point, defaultValue);
                 if (isDebugEnabled()) {
                     String target = point.getCallerClass().getName() + "_" + point.getCallerMethod();
                     Debug.n(
@@ -113,19 +110,26 @@
     public static String describeCall(JoinPoint point) {
         Object[] args = point.getArgs();
         MethodInfo methodInfo = point.getMethodInfo();
+        return formatKey(methodInfo.getTargetClass().getName(),
+                        methodInfo.getParameterTypes(),
+                        methodInfo.getMethodName(),
+                        args);
+    }
+
+    public static String describeMethod(Method method, Object[] args) {
+        return formatKey(method.getDeclaringClass().getName(),
+                        method.getParameterTypes(),
+                        method.getName(),
+                        args);
+    }
+
+    /**
+     * Shared key layout for describeCall and describeMethod: class name, parameter types and
+     * method name joined by "-", then "_" and the deep hash of the args.
+     */
+    private static String formatKey(String className, Object[] parameterTypes, String methodName, Object[] args) {
         int hash = Arrays.deepHashCode(args);
-        return String.format("%s-%s-%s",
-                            methodInfo.getTargetClass().getName(),
-                            Arrays.toString(methodInfo.getParameterTypes()),
-                            methodInfo.getMethodName()) + "_" + hash;
-    }
-
-    public static String describeMethod(Method method, Object[] args) {
-        int hash = Arrays.deepHashCode(args);
-        return String.format("%s-%s-%s",
-                            method.getDeclaringClass().getName(),
-                            Arrays.toString(method.getParameterTypes()),
-                            method.getName()) + "_" + hash;
+        return String.format("%s-%s-%s", className, Arrays.toString(parameterTypes), methodName) + "_" + hash;
     }
 
     /**
@@ -133,10 +137,16 @@
      * position is missing.
      */
     public static Object getArg(JoinPoint point, int index) {
-        if (point == null || point.getArgs() == null || point.getArgs().length <= index) {
+        Object[] args = argsOf(point);
+        if (args == null || args.length <= index) {
             return null;
         }
-        return point.getArgs()[index];
+        return args[index];
+    }
+
+    // Reads the argument array once; a null point gives null.
+    private static Object[] argsOf(JoinPoint point) {
+        return point == null ? null : point.getArgs();
     }
 
     /**
@@ -151,7 +161,8 @@
      * arguments are not.
      */
     protected static boolean hasNoArgs(JoinPoint point) {
-        return point == null || point.getArgs() == null || point.getArgs().length <= 0;
+        Object[] args = argsOf(point);
+        return args == null || args.length <= 0;
     }
 
     protected static boolean isPrivacyRestricted() {
@@ -190,27 +201,22 @@
             if (entry.value != null) {
                 return entry.value;
             }
-            long now = System.currentTimeMillis();
             // Example: a null result stored at t=1000 ms is returned again, or its stored error
             // rethrown, on a call at t=5000, because 4000 is not over 10000. A call at t=12000
             // proceeds again and replaces the entry.
-            if (now - entry.timestamp > 10_000) {
-                try {
-                    Object result = point.proceed();
-                    cache.put(key, new CacheEntry(result, System.currentTimeMillis(), null));
-                    return result;
-                } catch (Throwable error) {
-                    cache.put(key, new CacheEntry(null, System.currentTimeMillis(), error));
-                    throw error;
+            if (System.currentTimeMillis() - entry.timestamp <= RETRY_AFTER_MS) {
+                if (entry.error != null) {
+                    throw entry.error;
                 }
-            }
-            if (entry.error != null) {
-                throw entry.error;
-            }
-            return entry.value;
-        }
-        // On the first call for a key, the outcome (value or error) is stored with the current
-        // time before it is returned or rethrown.
+                return null;
+            }
+        }
+        return proceedAndStore(point, key);
+    }
+
+    // Proceeds and stores the outcome (value or error) with the current time before it is
+    // returned or rethrown. Used for the first call for a key and for every retry.
+    private static Object proceedAndStore(JoinPoint point, String key) throws Throwable {
         try {
             Object result = point.proceed();
             cache.put(key, new CacheEntry(result, System.currentTimeMillis(), null));
